Moving the selection border in the upload preview grid is clumsy and costly. Today a caller can only assign the selected index and then refresh rows itself. A refresh through the usual change notifications runs the full bind: Glide reloads every thumbnail it touches, and thumbnails can flicker just to move a border. The adapter should offer a supported way to change the selection that redraws only the borders of the old and new rows and leaves thumbnails, badges and click handling alone. It should also be able to clear the selection. Code that assigns the index directly must keep working.

The adapter keeps the selected row in the public field `selectedPosition`. It only uses that value inside `onBindViewHolder`. There, after the thumbnail and badge are set, it compares `position == selectedPosition` and either sets `R.drawable.rectangle_border_image` as the thumbnail background or clears it with 0. Nothing else reacts to the field. Assigning it does not redraw anything, which is what the upload screen does when it sets `recyclerAdapter.selectedPosition = positionClicked`. To make a change visible, the caller has to notify the adapter itself, and every standard notification leads back into the same full bind.

That full bind is heavy for a border change. For any item whose type is not 2 it calls `Glide.with(context).load(mediaItem.v).apply(requestOptions).into(...)` again. It resets the badge and creates a new `ItemClickListener`. For video items Glide has to pull a frame at the configured frame time. Even when the result comes from cache, the placeholder from `requestOptions` can show for a moment. Moving the highlight from one tile to another should not trigger any of that.

RecyclerView already has a way to do this: partial binds with payloads. `notifyItemChanged(position, payload)` sends a payload to the three-argument `onBindViewHolder`. Its default implementation ignores the payloads and calls the two-argument version, which is why nothing uses it today. I will override that overload and have the adapter use a private marker object as its payload. When every payload in the list is that marker, only the border is redrawn. Any other case, including an empty list, falls through to the existing full bind, so all current refresh paths behave exactly as they do now.

For the border itself, I will move the two-way background block out of `onBindViewHolder` into a small private helper. The full bind and the payload bind will then share it. Keeping one copy matters: the existing comment explains that both cases must set the background so a recycled view never keeps a stale border. Two copies of that rule could drift apart. The helper looks up the thumbnail once, returns early when `findViewById` gave null (the bind already null-checks this), and then sets the background. I will move that comment into the helper's doc, since it now describes the helper.

I will add a public method that takes the new index. It returns without doing anything when the index equals the current one. Otherwise it stores the new index and notifies only the rows that need a redraw, the previous one and the new one, each with the marker payload. I considered simply calling `notifyDataSetChanged()` inside the method. That would fix the convenience problem but not the cost: it rebinds every visible row with empty payloads and reloads every thumbnail whose item type is not 2. Notifying two rows with a payload is the reason for the change.

The bounds checks are the main edge case. The field defaults to 0, but a caller may pass -1 to mean "nothing selected", and the list may shrink after a selection was made. `notifyItemChanged` with an index outside the adapter range is a caller error in RecyclerView. So each of the two notifications is sent only when its index is at least 0 and below `getItemCount()`. The new index is stored even when it is out of range. Then no row matches in the helper's comparison and every row shows no border, which gives a clean way to clear the selection.

The payload check has to be strict. RecyclerView merges the payloads of several pending changes for the same row into one list. If some other code, now or later, calls `notifyItemChanged(i)` without a payload while a selection change is pending, the list handed to the bind is probably empty, and the full bind must run. So I only treat the bind as border-only when the list is non-empty and every element is the marker (checked by identity), otherwise the full bind runs. Using a private `Object` as the marker means no outside payload can match it by accident.

Skipping the click listener in the border-only bind is safe. The listener records the position the row was last fully bound with, and a payload bind for row i is still row i, so the recorded position stays correct. The thumbnail and badge also stay right, because the data at that position has not changed. If it had, the caller would have sent a normal notification and gone through the full bind.

Compatibility is straightforward. The field stays public with the same name and type, so the upload screen's direct assignment still compiles and behaves as it does today: it changes the value and redraws nothing until something rebinds. Since the adapter extends the raw `RecyclerView.Adapter`, the override has to declare its payload parameter as a raw `List`. A parameterized `List<Object>` would probably clash with the erased superclass method instead of overriding it. That needs a `java.util.List` import next to the existing `ArrayList` one. I will extend the field's doc to point to the new method, because "until this is changed" no longer tells the whole story.

Here is an example. Take three items with `selectedPosition` at 0, and the caller wants row 2 highlighted. Today the caller assigns 2 and calls `notifyDataSetChanged()`. All three rows run the full bind, and up to three Glide loads start. With the new method, rows 0 and 2 each get one bind whose payload list holds only the marker. Row 0's thumbnail background becomes 0, row 2's becomes `rectangle_border_image`, and no Glide request starts. Calling it again with 2 notifies nothing. Calling it with -1 notifies only row 2, whose border is cleared, and no row matches afterwards.

A second case is a stale selection. The selection is 5 and the list has shrunk to three items. Moving to 1 skips the notification for 5, because 5 is not below `getItemCount()`, and notifies only row 1. Today a caller doing `notifyItemChanged(5)` by hand in that state would hit RecyclerView's range error.

Tests should cover these cases. Same-index calls notify nothing. A move notifies exactly the old and new rows with a payload. Out-of-range old or new indices are never notified. A bind whose payloads are only the marker changes the background but does not call Glide or replace the click listener. A mixed or empty payload list still performs the full bind. A full bind at the selected position still shows the border, so the helper extraction changed nothing.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,9 +40,14 @@
      */
     public UploadPreviewAdapter.OnItemClickListener listener;
     /**
-     * Defaults to 0, so the first item carries the border until this is changed.
+     * Defaults to 0, so the first item carries the border until this is changed. Assigning the
+     * field directly still works but redraws nothing; setSelectedPosition moves the border and
+     * rebinds only the affected rows.
      */
     public int selectedPosition;
+
+    /** Marks rebinds that only need the selection border redrawn. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -55,6 +61,26 @@
         data = mData;
         context = mContext;
         requestOptions = new com.bumptech.glide.request.RequestOptions();
+    }
+
+    /**
+     * Moves the border to position and rebinds only the previously and newly selected rows, so
+     * their thumbnails are not reloaded. A position outside the list, such as -1, clears the
+     * border from every row.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -79,6 +105,28 @@
         return new PreviewViewHolder(view);
     }
 
+    /**
+     * Binds that carry only selection payloads redraw the border and leave the thumbnail, badge
+     * and click listener as they are. Any other bind falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionBorder(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -130,19 +178,7 @@
             }
         }
 
-        // Both branches set the background, so a recycled view never keeps a border from another
-        // position.
-        if (position == selectedPosition) {
-            ImageView imageView = ((PreviewViewHolder) holder).thumbnail;
-            if (imageView != null) {
-                imageView.setBackgroundResource(R.drawable.rectangle_border_image);
-            }
-        } else {
-            ImageView imageView = ((PreviewViewHolder) holder).thumbnail;
-            if (imageView != null) {
-                imageView.setBackgroundResource(0);
-            }
-        }
+        applySelectionBorder(holder, position);
 
         ImageView imageView = ((PreviewViewHolder) holder).thumbnail;
         if (imageView != null) {
@@ -153,6 +189,22 @@
     }
 
     /**
+     * Both cases set the background, so a recycled view never keeps a border from another
+     * position.
+     */
+    private void applySelectionBorder(RecyclerView.ViewHolder holder, int position) {
+        ImageView imageView = ((PreviewViewHolder) holder).thumbnail;
+        if (imageView == null) {
+            return;
+        }
+        if (position == selectedPosition) {
+            imageView.setBackgroundResource(R.drawable.rectangle_border_image);
+        } else {
+            imageView.setBackgroundResource(0);
+        }
+    }
+
+    /**
      * Looks up both image views once per holder; binds null-check them because findViewById can
      * return null.
      */
